The pasture block accessors for breeding activation and the egg flag only work when the caller passes the bottom (base) position. Given the top half of a pasture, they read and write that half's own copy of the properties. The result is a quiet desync: breeding can be switched on where the ticker never looks, or an egg can be flagged where nothing reads it. Every caller has to remember to resolve the base first. I want these accessors to give the same answer and write to the same place whichever half of the pasture they are given.

Today `isActive`, `setActive`, `hasEgg` and `setHasEgg` all start by reading `level.method_8320(base)` at exactly the position they are handed. They then gate on `isPasture(state)`. That check looks only at the block type through `PastureBlockMarker`, so it passes for either half of the pasture. The Javadoc on `isActive` says "Pass the base from basePos; any other non-pasture position reads as inactive". That covers positions outside a pasture but says nothing about the top half, which *is* a pasture position. Hand these methods the top half and they read, or write with `method_8652`, the `BREEDING_ACTIVATED` and `HAS_EGG` values on the top state. The callers that matter read the base: the ticker's `canBreed` check and the networking status both use `isActive` on the pasture's base. A value written on the top is therefore invisible to them.

A concrete case: a pasture with its base at (0, 64, 0) and its top at (0, 65, 0). Under the current lines, `setActive(level, (0,65,0), true)` passes the `isPasture` gate and writes true onto the top state. The base keeps false, so `isActive(level, (0,64,0))` still returns false and breeding never starts. In the other direction, `isActive(level, (0,65,0))` reports whatever the top state carries. When callers pass the base as intended, `setActive` never touches that value. Under the new lines both calls first resolve (0,65,0) to (0,64,0). The write lands on the base and both reads return true.

The class already has the piece that does the resolution: `basePos(state, pos)`, which defers to `PastureBlock.getBasePosition` and returns `pos` unchanged for anything that is not a Cobblemon pasture block. I will add one small private helper that reads the state at the given position and feeds it to `basePos`. Each of the four accessors calls it before the existing read. I keep the local name `base` for the resolved position, so the existing `isPasture(state) && …` checks, the early-return comparisons and the `method_8652(base, …, 3)` writes stay as they are. The public parameter becomes `pos`. Parameter names are not part of any caller's contract, so every existing call compiles unchanged.

I considered making the accessors reject any position that is not the bottom part, for example by checking `PasturePart.BOTTOM` the way the interaction code does. That would make the top-half mistake loud, but it would still push resolution onto every caller. Resolving is cheap and matches the doc that already describes `basePos` as "the base of the pasture regardless of which part pos names". Another option is to mirror the properties onto both halves. I rejected it because it doubles the block updates and opens a second way for the two states to disagree.

For callers that already pass the base, nothing observable changes. `basePos` on the bottom state returns the same position, so they pay one extra state read and get identical results and writes. Positions outside any pasture come back unchanged from `basePos` and still fail `isPasture`, so they still read false and the setters stay no-ops. A half-broken pasture, where only a top half remains, probably resolves to the position below it. That position no longer holds a pasture, so the accessors read false and do nothing, which is the safe outcome. This depends on what `getBasePosition` does for a top part, and I still have to check that against Cobblemon.

The comments need to follow the new behaviour. The `isActive` doc about passing the base from `basePos` becomes false, so I rewrite it to say the read happens at the base whichever part is named. I give `setActive` a short doc saying the same for the write. The `setHasEgg` doc says it "follows the same rules as setActive", so I extend it to mention base resolution. The class-level note only mentions activation being written through `setActive`. I widen it to state that both properties live on the base and that callers need not call `basePos` first. The existing comment inside `setActive` about skipping an unchanged value stays true.

A game test should pin this down. On a freshly placed pasture, call `setActive` with the top position, then assert `isActive` is true for both the base and the top. Do the same with `setHasEgg` and `hasEgg`. A second case should set a value through the base and read it back through the top. That guards against the accessors ever drifting back to reading the half they are given.

@@ -9,7 +9,9 @@
 /**
  * Every block-state fact the pasture layer reads, in one place.
  *
- * <p>Activation is a block state property, written through {@link #setActive}.
+ * <p>Activation and the egg flag are block state properties stored on the base of the pasture.
+ * Every accessor here takes a position on either half and resolves the base itself, so callers
+ * need not call {@link #basePos} first. Activation is written through {@link #setActive}.
  */
 public final class PastureBlockAccess {
 
@@ -36,15 +38,31 @@
     }
 
     /**
-     * The property is read at the given position. Pass the base from basePos; any other
-     * non-pasture position reads as inactive.
+     * The base of the pasture that holds {@code pos}, read from the world. A position that holds no
+     * pasture comes back unchanged, so the accessors below then find no pasture there and fall back
+     * to their inactive or no-op result.
      */
-    public static boolean isActive(class_1937 level, class_2338 base) {
+    private static class_2338 resolveBase(class_1937 level, class_2338 pos) {
+        return basePos(level.method_8320(pos), pos);
+    }
+
+    /**
+     * The property is read at the base of the pasture, whichever part {@code pos} names, so the top
+     * half reports the same as the bottom. A position that holds no pasture, or whose base no
+     * longer holds one, reads as inactive.
+     */
+    public static boolean isActive(class_1937 level, class_2338 pos) {
+        class_2338 base = resolveBase(level, pos);
         class_2680 state = level.method_8320(base);
         return isPasture(state) && state.method_11654(PastureProperties.BREEDING_ACTIVATED);
     }
 
-    public static void setActive(class_1937 level, class_2338 base, boolean active) {
+    /**
+     * The property is written on the base of the pasture, whichever part {@code pos} names, so both
+     * halves read the new value.
+     */
+    public static void setActive(class_1937 level, class_2338 pos, boolean active) {
+        class_2338 base = resolveBase(level, pos);
         class_2680 state = level.method_8320(base);
         // Returning when the value already matches skips a block update that would change nothing.
         // A non-pasture position is left alone.
@@ -54,16 +72,18 @@
         level.method_8652(base, state.method_11657(PastureProperties.BREEDING_ACTIVATED, active), 3);
     }
 
-    public static boolean hasEgg(class_1937 level, class_2338 base) {
+    public static boolean hasEgg(class_1937 level, class_2338 pos) {
+        class_2338 base = resolveBase(level, pos);
         class_2680 state = level.method_8320(base);
         return isPasture(state) && state.method_11654(PastureProperties.HAS_EGG);
     }
 
     /**
-     * This follows the same rules as setActive: a no-op on a non-pasture position or an unchanged
-     * value.
+     * This follows the same rules as setActive: the value goes on the base whichever part
+     * {@code pos} names, and it is a no-op on a non-pasture position or an unchanged value.
      */
-    public static void setHasEgg(class_1937 level, class_2338 base, boolean hasEgg) {
+    public static void setHasEgg(class_1937 level, class_2338 pos, boolean hasEgg) {
+        class_2338 base = resolveBase(level, pos);
         class_2680 state = level.method_8320(base);
         if (!isPasture(state) || state.method_11654(PastureProperties.HAS_EGG) == hasEgg) {
             return;
